A tap placed squarely on a route often selects a node instead. Any node within 1.6 times the tap radius takes the tap before routes are considered, so near its ends a route cannot be picked, and a fairly short route cannot be picked anywhere along its line.

A tap within the plain radius of a node should still select that node. Further out, a route within the radius should win, and the node's wider reach should apply only when no route is that close. Taps near nothing must still clear the selection, with one selection callback per tap.

The handler looks for the nearest node first, and if its distance is at most `radius * 1.6f` it calls `onSelect` with that node and returns from the tap lambda. Routes are only examined when that check fails. The route check itself uses the plain `radius`, so the two kinds of target have different reach, and the larger one is also the one asked first.

The wider reach makes sense as forgiveness: a node is a small target and a finger is imprecise. The trouble is that the forgiveness is unconditional. It applies even when the tap lies exactly on something else that is drawn there. Every route ends at nodes, so each end of a route is covered by a disc of 1.6 radii in which the route can never be chosen. When the two ends are no more than 3.2 radii apart, those discs meet and the whole line is out of reach.

Take radius 20, nodes at (0,0) and (60,0), and a route between them. A tap at (30,0) is 30 away from both nodes. Today 30 is within 32, so one of the nodes is selected, although the finger is in the middle of the line. Under the new order 30 is not within 20, so the nearer node band does not apply. The distance to the route should be 0, assuming `distanceToRoute` measures to the segment between the two positions, and so the route is selected. A tap at (0,30) on the same board is 30 from the first node and 30 from the route. Neither is within 20, the wider node reach of 32 catches it, and the node is selected both before and after.

I want three steps in order: a node within `radius`, then a route within `radius`, then a node within `radius * 1.6f`. This amounts to a simple rule, because a node that is only in the outer ring is more than one radius away, while a route that qualifies is at most one radius away. The route is therefore always the nearer of the two. Keeping nodes first inside the plain radius is still necessary, since the routes of a node run right up to it and would otherwise tie with it or beat it on almost every tap.

Two simpler options do not hold up. Dropping the 1.6 factor would free the routes, but it would also take the forgiveness away from taps in empty space, where nothing competes with the node. Comparing raw distances everywhere would make nodes hard to hit, because a tap slightly off the centre is usually closer to one of the lines leaving it than to the centre itself.

There is a cost I accept. At a node at (100,100) with a route running right to (300,100), a tap at (115,120) is 25 from the node and 20 from the line. Today that gives the node, and afterwards it gives the route. Around a node with many routes the outer ring will mostly belong to them. Routes whose ends are at most two radii apart also remain covered by the inner discs along their whole length. Changing that would mean shrinking the basic node target, which I do not want to do here.

To order the three steps, both distances have to be known before anything is decided, so the early return goes and the choice becomes one expression followed by the single `onSelect` call. With no nodes the node distance is `Float.MAX_VALUE`, the same convention the route distance already uses, and `boardDrawingDistance` gives that value for a missing position too, so such a node fails both node checks. The constructor keeps its parameters, so the `pointerInput` call that builds the handler from the board, callback, radius, padding and measured size needs no change. The file header and the class comment both describe nodes as simply coming first, so they need to state the new order.

A test should pin the two taps on the short route above, plus the exact bounds: 20 from a node with a route underneath still gives the node, 32 from a node with no route in range gives the node, and anything beyond that with no route in range gives null. It should also count the callbacks, one per tap, and cover a board with nodes but no routes.

@@ -1,6 +1,6 @@
 /*
- * Turns taps on the drawn board into a selection by hit-testing nodes first and routes only after
- * that. Every position comes from boardDrawingPosition, which is given the board, the padding and
+ * Turns taps on the drawn board into a selection by weighing the nearest node against the nearest
+ * route. Every position comes from boardDrawingPosition, which is given the board, the padding and
  * the measured size held in a MutableState, so taps are tested against the latest layout. Each tap
  * ends in exactly one onSelect call.
  */
@@ -22,8 +22,13 @@
     else Math.hypot((position.x - tap.x).toDouble(), (position.y - tap.y).toDouble()).toFloat()
 
 /**
- * Selects the nearest node when the tap lands within 1.6x [radius] of it, otherwise
- * the nearest route within [radius]; a tap near neither clears the selection.
+ * Selects the first match in this order: the nearest node within [radius] of the tap, the nearest
+ * route within [radius], the nearest node within 1.6x [radius]. A tap that matches none of them
+ * clears the selection.
+ *
+ * The wider reach of a node only catches taps that would otherwise hit nothing, so it never hides
+ * a route under the finger. With radius 20, a tap 28 away from a node and 3 away from a route
+ * selects the route; the same tap with no route within 20 selects the node.
  */
 internal class BoardDrawingTapHandler(
     private val board: BoardState,
@@ -37,15 +42,10 @@
             val nearestNode = board.nodes.minByOrNull { node ->
                 boardDrawingDistance(boardDrawingPosition(board, pad, size, node.id), tap)
             }
-            if (nearestNode != null) {
-                val position = boardDrawingPosition(board, pad, size, nearestNode.id)
-                // The position is fetched again because minByOrNull returns the node, not its
-                // distance. With radius 20, taps up to 32 away select the node.
-                if (position != null && boardDrawingDistance(position, tap) <= radius * 1.6f) {
-                    onSelect(Selection.OfNode(nearestNode.id))
-                    return@detectTapGestures
-                }
-            }
+            // The distance is computed again because minByOrNull returns the node, not its
+            // distance. With no nodes, MAX_VALUE makes both node checks below fail.
+            val nodeDist = if (nearestNode == null) Float.MAX_VALUE
+            else boardDrawingDistance(boardDrawingPosition(board, pad, size, nearestNode.id), tap)
             val nearestRoute = board.routes.minByOrNull { route ->
                 distanceToRoute(
                     boardDrawingPosition(board, pad, size, route.from),
@@ -61,10 +61,14 @@
                 boardDrawingPosition(board, pad, size, nearestRoute.to),
                 tap,
             )
-            val selection = if (nearestRoute != null && routeDist <= radius) {
-                Selection.OfRoute(nearestRoute.id)
-            } else {
-                null
+            // Routes run right up to their nodes, so a node keeps priority within the plain radius.
+            // Beyond it, a route within the radius is always nearer than the node and goes first.
+            val selection = when {
+                nearestNode != null && nodeDist <= radius -> Selection.OfNode(nearestNode.id)
+                nearestRoute != null && routeDist <= radius -> Selection.OfRoute(nearestRoute.id)
+                // With radius 20, this catches taps up to 32 away from the node.
+                nearestNode != null && nodeDist <= radius * 1.6f -> Selection.OfNode(nearestNode.id)
+                else -> null
             }
             // A null value here clears any earlier selection.
             onSelect(selection)
